The gradient text view gets its colors wrong in several ordinary situations. The default gradient is sized to the first measured height and never follows later size changes. A flat color set before the first layout is overwritten by the XML gradient. The two-color setter is deferred with a post, so a flat color set right after it is lost once the posted work runs. There is also no way to set a three-color gradient from code, although XML supports one. The view should always show the most recent color choice, with the gradient spanning its current height. Callers should also be able to pass start, center and end colors through a third setFontTextColor overload.

The view puts a vertical LinearGradient on its text paint as a shader. The colors come from init, which the parent constructors call, and the default gradient is built in onMeasure. That build is guarded by mLinearGradient == null, and the field comment says this on purpose: once the field is set, later measures keep the old gradient even when the height changes. The two setFontTextColor overloads work beside this path rather than through it. One clears the shader and sets a text color. The other posts a Runnable that builds a two-color gradient into a local variable, also named mLinearGradient, which hides the field.

Each of these choices causes a visible fault. First, the height is frozen. Take a two-color gradient built when the view measured 90 px tall, and say the view later grows to 120 px, for example because a longer text wraps to a second line. The shader still runs from y 0 to y 90, and CLAMP paints the bottom 30 px in solid end color. The same happens if the first measure reports 0: the gradient is degenerate and is never built again.

Second, a flat color can be lost before the first layout. If a caller runs setFontTextColor(Color.GREEN) right after inflation, before any measure, the shader is cleared and the text color becomes green. Then the first onMeasure finds mLinearGradient still null, builds the XML gradient and sets it on the paint, and the green is gone.

Third, the post causes a race. Calling setFontTextColor(RED, BLUE) and then setFontTextColor(GREEN) in the same frame leaves the Runnable queued. It runs after the flat color is set, puts a red-to-blue shader back, and the caller's last choice loses. Because the posted gradient lives only in a local, the field also does not describe what is on the paint.

I want one place that decides what the paint shows. It needs three pieces of state: the three colors, a flag for flat color mode, and the height the current gradient was built for. With those, onMeasure can ask one question each time: is a gradient wanted, is there a usable height, and is the current gradient missing or built for another height? If all of that holds, it builds a new one. I keep the work in onMeasure rather than moving it to onSizeChanged. onMeasure is where the measured height is read today, so the shader is still in place before the first draw, and the timing seen by the stroke-drawing parent stays the same.

The building goes into a private helper, applyGradient(height). It keeps the rule that a center color of zero means two colors and any other value adds a middle stop. It keeps the stops at 0.33, 0.6 and 1, the CLAMP mode and the span from y 0 to the given height. Then it records gradientHeight and sets the shader. Both onMeasure and the setters call it, so the two-color and three-color shapes are defined in one place only.

The two-color setter now writes its colors into the state and sets centerColor to 0, because the gradient it asks for is two-color, just as the posted Runnable built it. It clears the flat flag and drops the old gradient. If the view already has a measured height, it builds the gradient at once; if not, the next onMeasure builds it. Nothing is queued, so a later call always wins. The two-color setter just delegates to a new three-color overload, setFontTextColor(start, center, end). That overload gives code the same choice XML already has, and the zero-means-two-colors rule is documented on it. The existing two-argument signature stays, so current callers compile and get the same two-color gradient. Apart from following later height changes, the difference is the timing, which is now immediate once the view has been measured.

The flat setter sets useFlatColor, drops mLinearGradient and resets gradientHeight before clearing the shader. With the flag set, onMeasure no longer puts a gradient back, which fixes the before-first-layout case. The comment about a shader overriding the text color is still true, so it stays.

I looked at using ta.hasValue to tell a missing center color from an explicit transparent one, but that would change how existing layouts with a zero center color render. The task does not ask for that, so zero keeps its current meaning. I also thought about keeping the post and just cancelling it in the flat setter with removeCallbacks. That fixes the race but not the frozen height, and it keeps two separate build paths. The state-based approach fixes all three faults at once.

One detail about field order matters. init runs inside the super constructor, before this class's field initializers. A field with an initializer would therefore overwrite whatever init stored. The new fields have no initializers. Their defaults fit: useFlatColor starts false, so gradient mode is the default, and gradientHeight starts at 0. No gradient is built while the measured height is 0. Such a view draws nothing visible anyway, and the next non-zero measure builds the gradient.

The field comments need new wording. The mLinearGradient comment claiming the gradient stays unchanged when the height changes becomes false. It now says the field holds the shader on the paint, or null in flat mode or before a height is known. The centerColor comment should say that the setters also replace the value. The header comment at the top, which describes the first-onMeasure build and the setters replacing the shader, also needs rewriting.

Here are the examples under the new code. The 90 px view that grows to 120 px gets a new gradient on the measure that reports 120, because 120 != gradientHeight. With the three stops, the center color now lands at 72 px instead of 54 px, and the end color at 120 px. The sequence setFontTextColor(RED, BLUE) followed by setFontTextColor(GREEN) leaves green text: the first call builds its shader at once if the view is measured, and the second clears it and sets the flag, with nothing queued to undo it.

A test should cover these cases. A flat color set before the first measure must survive layout. A two-color call followed by a flat call in the same frame must end with no shader. After a new measure with a different height, the shader must be rebuilt with a matching gradientHeight. A three-color call with a non-zero center must give three stops, and one with a zero center must give two.

@@ -1,9 +1,9 @@
 /*
  * Paints the text of an outlined view with a vertical linear gradient by setting a shader on its
  * text paint. Colors come from XML attributes in init, which the parent constructors call. The
- * default gradient is built in the first onMeasure because it needs the measured height. The
- * setFontTextColor overloads later replace that shader with a flat color or with a new two-color
- * gradient.
+ * gradient needs the measured height, so onMeasure builds it and builds it again whenever the
+ * measured height changes. The setFontTextColor overloads switch to a flat color or replace the
+ * gradient colors; the latest call always decides what the paint shows.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -21,15 +21,24 @@
 public class HanRoundedGradientStrokeTextView extends HanRoundedStrokeTextView {
 
     /**
-     * Zero is the default when the attribute is missing, and it makes onMeasure build a two-color
-     * gradient; any other value adds a middle stop.
+     * Zero is the default when the attribute is missing, and it makes the gradient two-color; any
+     * other value adds a middle stop. The gradient setFontTextColor overloads replace it.
      */
     private int centerColor;
     private int startColor;
     private int endColor;
     /**
-     * Non-null once onMeasure has built the default gradient, so later measures keep it unchanged
-     * even if the height changes.
+     * True after setFontTextColor(int), so measuring keeps the flat color instead of putting a
+     * gradient back on the paint.
+     */
+    private boolean useFlatColor;
+    /**
+     * Height the current gradient was built for; a different measured height rebuilds it.
+     */
+    private int gradientHeight;
+    /**
+     * The gradient currently set on the text paint, or null while a flat color is used or no
+     * height has been measured yet.
      */
     LinearGradient mLinearGradient;
 
@@ -57,6 +66,9 @@
     }
 
     public void setFontTextColor(int color) {
+        useFlatColor = true;
+        mLinearGradient = null;
+        gradientHeight = 0;
         // Clearing the shader lets the plain text color show, because while a shader is set the
         // gradient overrides it.
         getPaint().setShader(null);
@@ -65,56 +77,66 @@
     }
 
     public void setFontTextColor(@ColorInt final int start, @ColorInt final int end) {
+        setFontTextColor(start, 0, end);
+    }
 
-        // Posted so the measured height is known when the gradient is built; the gradient spans
-        // from y 0 to that height, and CLAMP keeps the end colors beyond it.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearGradient mLinearGradient = new LinearGradient(
-                        0,
-                        0,
-                        0,
-                        getMeasuredHeight(),
-                        start,
-                        end,
-                        Shader.TileMode.CLAMP);
-                getPaint().setShader(mLinearGradient);
-                invalidate();
-
-            }
-        });
-
-
+    /**
+     * Replaces the text colors with a vertical gradient. A center color of zero gives a two-color
+     * gradient from start to end, like a missing center_color_1 attribute; any other value adds a
+     * middle stop.
+     */
+    public void setFontTextColor(@ColorInt final int start, @ColorInt final int center, @ColorInt final int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        useFlatColor = false;
+        mLinearGradient = null;
+        // Built right away once the view has been measured; otherwise the next onMeasure builds
+        // it, so nothing is left pending that could override a later call.
+        if (getMeasuredHeight() > 0) {
+            applyGradient(getMeasuredHeight());
+        }
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (centerColor == 0 && mLinearGradient == null) {
+        int height = getMeasuredHeight();
+        if (!useFlatColor && height > 0
+                && (mLinearGradient == null || height != gradientHeight)) {
+            applyGradient(height);
+        }
+    }
+
+    /**
+     * Builds the gradient from y 0 to the given height and sets it on the text paint; CLAMP keeps
+     * the end colors beyond that span.
+     */
+    private void applyGradient(int height) {
+        if (centerColor == 0) {
             mLinearGradient = new LinearGradient(
                     0,
                     0,
-                    0, getMeasuredHeight(),
+                    0, height,
                     startColor,
                     endColor,
                     Shader.TileMode.CLAMP
             );
-            getPaint().setShader(mLinearGradient);
-
-        } else if (mLinearGradient == null) {
+        } else {
             // With stops at 0.33, 0.6 and 1 and CLAMP, a view 90 px tall is solid start color down
             // to about 30 px, reaches the center color at 54 px and the end color at 90 px.
             mLinearGradient = new LinearGradient(
                     0,
                     0,
                     0,
-                    getMeasuredHeight(),
+                    height,
                     new int[]{startColor, centerColor, endColor},
                     new float[]{0.33f, 0.6f, 1f},
                     Shader.TileMode.CLAMP
             );
-            getPaint().setShader(mLinearGradient);
         }
+        gradientHeight = height;
+        getPaint().setShader(mLinearGradient);
     }
 }
